When the router has no dynamic UI provider, both `startAsyncLoad` and `startAsyncLoadByID` silently do nothing. The documentation of `loadFinishCallbackFun` promises null on failure, yet in this case no callback fires, so a screen cannot tell that its content will never arrive and cannot fall back. A load without a provider should end as a failed load: the finish callback receives null, and by-ID callers first get an error message through `loadErrorCallbackFun`. These callbacks should arrive on the main thread, never from inside the load call. Loads with a provider must behave as they do today.

Both load entry points depend on a provider that is looked up through ARouter at a fixed path. The getter catches any exception from that lookup and turns it into null, which is sensible, because an app can be built without the dynamic UI module. The trouble is what happens to that null afterwards.

Today `startAsyncLoad` and `startAsyncLoadByID` call `setupFileUpdate` and then `provider?.startAsyncLoad(` or `provider?.startAsyncLoadByID(`. Inside `setupFileUpdate` the provider is also reached with a safe call. With a null provider both safe calls are skipped, the function returns normally, and neither the finish callback nor the error callback is ever invoked.

This contradicts the contract that the file states itself. The KDoc of the by-ID variant says that `loadFinishCallbackFun` receives a `ViewWrapper` on success and null on failure, and that `loadErrorCallbackFun` is the callback for loading errors. A missing provider is clearly a failed load, but the caller sees something that looks exactly like a load still in progress.

Take `startAsyncLoadByID` with `moduleId` set to "module_a" in an app where the route is not registered. Under the present lines `initialize` is skipped, the load is skipped, and zero callbacks run. Under the new lines `loadErrorCallbackFun` receives "No dynamic UI provider at /Dynamic_ui_config/provider", and then `loadFinishCallbackFun` receives the activity and null. The same situation through `startAsyncLoad` gives only the finish callback with null, because that function has no error callback.

Now take a load where the provider exists and `map` holds one entry, "k" to "v". Under both the present and the new lines, `initialize` receives the application context, the file-update callback and a fresh `ArrayMap` containing that entry, and the load then goes to the provider with the activity. No failure callback is produced by this helper, so whatever the provider reports remains its own business.

The decision about a missing provider has to be made once per load. At present one load reads the `provider` property twice, once for initialization and once for loading, and each read is a new router lookup. If I checked for null separately at each place, the two answers could in principle differ. I therefore turn `setupFileUpdate` into `prepareProvider`, which looks the provider up once, initializes it and returns it. Each entry point loads with exactly that instance, or returns early when the result is null.

I considered leaving `setupFileUpdate` alone and appending an elvis branch to each `provider?.` load call. That would be shorter, but the result of the load call is a poor signal: if its return type were ever nullable, a null result would be mistaken for a missing provider. It would also duplicate the message and the thread handling in two places. Testing the provider itself avoids both problems.

Timing matters as well. If the failure callback ran directly inside `startAsyncLoad`, a caller could be re-entered before its own code after the call had run, which is surprising for a function whose name promises an asynchronous load. It would also run on whatever thread the caller happens to use, although the callback probably touches views. I post it to the main looper instead, so a caller on the main thread always gets control back first. I create the `Handler` only in the failure branch, so that plain uses such as `getVersion`, which the network header code calls, do not need a looper when the object is initialized.

For the by-ID variant there are two failure callbacks and their order should be deliberate. I send the error message first and the null result second, both from the same posted block. A caller that records the reason can then use it when the finish callback tells it to show a fallback. The message names the route, because an unregistered route is the most likely cause and the path is what a developer needs to check. I move the path into a private constant, so the lookup and the message cannot drift apart.

I deliberately do not call `updateFileCallbackFunc` with false in this case. That callback describes a file update that failed, and without a provider no update is attempted. The KDoc now says that it is not called when the provider is missing. The header comment also has to change, since it says that loads do nothing without a provider and that one load call does two lookups. The fallbacks it describes for `observeLoadState` and `getVersion` stay as they are.

Compatibility is mostly a matter of callers coping with null. The public signatures keep their parameters and defaults, so the calls in `DynamicUiObserver` and `PasterObserver` still compile. The callback type is already `(Context, ViewWrapper?) -> Unit`, so null is a value those callers have to accept. It still has to be checked that both react reasonably to it, since on builds without the provider this path now really runs.

One remaining edge case is an activity that is destroyed between the load call and the posted block. I do not suppress the callback there, because the purpose is that every load without a provider has an end, and a null result leaves nothing to attach to the activity. The posted block holds the activity only until the main looper reaches it, so it does not keep it alive for long.

A test should pin down the missing-provider case for both functions. After the call returns on the main thread, no callback has run yet; once the main looper is drained, the finish callback has been called exactly once with null. For the by-ID variant the error message arrives before it, and `updateFileCallbackFunc` stays silent. A second test with a fake provider should check that `initialize` precedes the load on the same instance, that the map entries are copied, and that no failure callback is posted.

@@ -1,15 +1,18 @@
 /*
  * Forwards dynamic-UI requests to an IDynamicUIApi implementation found through ARouter at a fixed
- * path. Both load entry points first call setupFileUpdate, which initializes the provider with the
- * application context, the file-update callback and a copy of the extra map, and then ask the
- * provider to load into the given activity. The provider is fetched anew for each use, so one load
- * call does two lookups. When no provider is found, loads do nothing, observeLoadState falls back
- * to an EmptyLiveData and getVersion returns 0.
+ * path. Both load entry points first call prepareProvider, which initializes the provider with the
+ * application context, the file-update callback and a copy of the extra map, and then ask that same
+ * provider to load into the given activity. The provider is fetched anew for each use, and one load
+ * call does one lookup. When no provider is found, a load ends as failed: the finish callback gets
+ * null on the main thread, and a load by ID reports an error message just before that. In the same
+ * case observeLoadState falls back to an EmptyLiveData and getVersion returns 0.
  */
 package com.oplus.pay.dynamic.ui.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.LiveData
 import com.oplus.pay.dynamic.ui.api.model.DynamicParentLayout
@@ -23,13 +26,16 @@
  */
 object DynamicUiHelper {
 
+    // Route of the provider, also named in the error message when nothing is found there
+    private const val PROVIDER_PATH = "/Dynamic_ui_config/provider"
+
     // Looked up from the router on every access
     private val provider: IDynamicUIApi?
         get() {
             // Any exception from the router lookup is caught, so a missing provider route yields
             // null instead of propagating.
             val navigation = try {
-                ARouter.getInstance().build("/Dynamic_ui_config/provider").navigation()
+                ARouter.getInstance().build(PROVIDER_PATH).navigation()
             } catch (exception: Exception) {
                 null
             }
@@ -37,21 +43,45 @@
         }
 
     /**
-     *  设置动态界面回调接口和参数
+     *  查找provider，并设置动态界面回调接口和参数
      * @param context
      * @param updateFileCallbackFunc 自定义文件更新回调函数
      * @param map
+     * @param unavailableCallbackFunc provider不存在时在主线程回调，参数为错误信息
+     * @return 已初始化的provider，不存在时返回null
      */
-    private fun setupFileUpdate(
+    private fun prepareProvider(
         context: Context,
         updateFileCallbackFunc: (Boolean) -> Unit,
-        map: ArrayMap<String, String>?
-    ) {
+        map: ArrayMap<String, String>?,
+        unavailableCallbackFunc: (String) -> Unit
+    ): IDynamicUIApi? {
+        // Looked up once, so the provider that loads is the one that was initialized here.
+        val api = provider
+        if (api == null) {
+            // Posted instead of called directly, so that a caller on the main thread is never
+            // re-entered before its load call has returned.
+            Handler(Looper.getMainLooper()).post {
+                unavailableCallbackFunc("No dynamic UI provider at $PROVIDER_PATH")
+            }
+            return null
+        }
         // A null map becomes an empty ArrayMap; otherwise its entries are copied into a new map
         // whose values are typed as nullable.
-        provider?.initialize(context, updateFileCallbackFunc, ArrayMap<String, String?>().apply { map?.let { putAll(it) } })
+        api.initialize(context, updateFileCallbackFunc, ArrayMap<String, String?>().apply { map?.let { putAll(it) } })
+        return api
     }
 
+    /**
+     * @param activity
+     * @param viewRealName 动态界面真实名称
+     * @param viewAlias 动态界面别名
+     * @param parentLayoutParams 容器类型
+     * @param loadFinishCallbackFun (context,结果view) provider不存在时在主线程回调null
+     * @param viewId 唯一的标识示例
+     * @param updateFileCallbackFunc boolean - true更新文件，false更新失败；provider不存在时不回调
+     * @param map 初始化provider的附加参数
+     */
     fun startAsyncLoad(
         activity: Activity,
         viewRealName: String,
@@ -65,8 +95,10 @@
         // The provider is initialized with the application context, while the load call itself
         // receives the activity.
         val context = activity.applicationContext
-        setupFileUpdate(context, updateFileCallbackFunc, map)
-        provider?.startAsyncLoad(
+        val api = prepareProvider(context, updateFileCallbackFunc, map) {
+            loadFinishCallbackFun(activity, null)
+        } ?: return
+        api.startAsyncLoad(
             activity,
             viewRealName,
             viewAlias,
@@ -81,10 +113,10 @@
      * @param activity
      * @param moduleId 动态界面模块ID
      * @param parentLayoutParams 容器类型
-     * @param loadFinishCallbackFun (context,结果view) 加载结果success：ViewWrapper；fail:null
+     * @param loadFinishCallbackFun (context,结果view) 加载结果success：ViewWrapper；fail或provider不存在:null
      * @param viewId 唯一的标识示例
-     * @param updateFileCallbackFunc boolean - true更新文件，false更新失败
-     * @param loadErrorCallbackFun 加载出错的回调
+     * @param updateFileCallbackFunc boolean - true更新文件，false更新失败；provider不存在时不回调
+     * @param loadErrorCallbackFun 加载出错的回调；provider不存在时先于loadFinishCallbackFun回调
      */
     fun startAsyncLoadByID(
         activity: Activity,
@@ -98,8 +130,12 @@
         actionCallbackFunc: (String) -> Unit
     ) {
         val context = activity.applicationContext
-        setupFileUpdate(context, updateFileCallbackFunc, map)
-        provider?.startAsyncLoadByID(
+        val api = prepareProvider(context, updateFileCallbackFunc, map) { message ->
+            // The reason goes out first, so the caller knows it when the failed result arrives.
+            loadErrorCallbackFun(message)
+            loadFinishCallbackFun(activity, null)
+        } ?: return
+        api.startAsyncLoadByID(
             activity,
             moduleId,
             parentLayoutParams,
